The frame-table class holds one default frame sequence per actor kind, but the only record of which kind uses which array is the trailing comment on each line. Kinds 12, 58, 63–71, 73, 76, 79, 82 and 91 borrow another kind's array and have no field of their own, so any code that starts from a kind number has to copy that sharing by hand. The class should answer "what is the default frame sequence for kind N?" directly for every kind from 0 to 92, and reject kind numbers outside that range.

Today the class is a flat list of static final short arrays, one per kind that owns a distinct sequence. The kind → array mapping lives only in comments: "kinds 7, 73" on kind7Frames, "kinds 62, 64-66, 68-71" on kind62Frames, and so on. The header says an actor of kind N starts with kindNFrames, which is only literally true for kinds that have a field of that name. Actor assigns these fields one at a time, a.animation.frameSequence = FrameTables.kindXFrames, so the per-kind choice is probably spelled out in a large branch inside spawn. Nothing in this class can be asked for a kind's table by number.

The gap is that the sharing knowledge is written twice. It appears once as prose here and once as whatever branch picks the field in spawn. Any other code that starts from a kind number, such as a preview, a debug overlay or a test that walks every kind, would need a third copy. I want the class itself to own the mapping, so a kind number goes in and the array the actor should start with comes out.

I will add a kind-indexed table and a lookup method. The table is a short[][] named BY_KIND, and entry N is the array an actor of kind N starts with. The lookup is framesForKind(int kind). Shared kinds repeat the owning array's reference, taken straight from the line comments. Slot 12 holds kind11Frames, slot 58 holds kind55Frames, slots 63 and 76 hold kind45Frames, slots 64–66 and 68–71 hold kind62Frames, slot 67 holds kind21Frames, slot 73 holds kind7Frames, slot 79 holds kind78Frames, slot 82 holds kind81Frames and slot 91 holds kind90Frames. Every kind from 0 to 92 is then covered by either its own field or a shared one, so the table has 93 entries and no holes. I lay it out five kinds to a row, with a range comment on each row, so a wrong slot is easy to spot against the per-line comments above.

The code suggests two other shapes. One is a switch inside framesForKind with a case per kind. That would need a line for each of the 77 distinct fields plus the shared cases, and it hides the one-slot-per-kind structure that an array shows at a glance. The other is to add alias fields such as kind73Frames = kind7Frames next to each shared line. That would scatter sixteen new public-ish names through the list and still give no way to look up by number. The array keeps the existing field names exactly as they are, so every FrameTables.kindXFrames reference in Actor compiles and gets the same array reference it gets now.

Order matters in the file. A static initializer may not name a static field by its simple name before that field is declared, so BY_KIND has to come after kind92Frames, at the end of the class. It stays private so the only way in is through the method, and the method is package-private like the fields, which suits a final class with no public surface.

For out-of-range kinds the method throws IllegalArgumentException with the offending kind in the message. Returning null would only move the failure to the first time the animation code indexes the sequence, far from the bad spawn. Returning kind0Frames would silently draw the wrong sprite. The bounds come from BY_KIND.length, so adding a kind later means one new entry in the table and no separate constant to keep in step.

Some examples. Today kind 73's sequence can only be found by reading the comment on kind7Frames. With the lookup, framesForKind(73) returns the kind7Frames array itself, {9, 10}. framesForKind(12) returns kind11Frames, {0}, and framesForKind(67) returns kind21Frames, {23, 24, 25}. framesForKind(26) returns kind26Frames, {54, 55, 58, 57, 56}, the same reference Actor assigns for kind 26 today. framesForKind(93) and framesForKind(-1) both throw, with messages "no frame table for kind 93" and "no frame table for kind -1".

The lookup hands back the shared arrays themselves, not copies. That matches what Actor already does when it assigns the fields, so two actors of kinds 7 and 73 still point at one array exactly as before. Copying would break identity comparisons that the animation code may probably rely on. The header comment gets two lines saying the lookup exists and that it includes the borrowing kinds, so the "kindNFrames" wording no longer reads as the whole story. The per-line comments stay as they are, because they remain accurate.

A test should check that BY_KIND covers exactly kinds 0 through 92. It should check that framesForKind(k) returns the very same reference as the named field for every kind that owns one, and the owning field for each shared kind listed in the comments. It should assert that every value in every returned array lies within 0..67, as the header promises, and that -1 and 93 throw IllegalArgumentException. Changing Actor.spawn to use the lookup is a sensible follow-up, but it is not part of this change. Callers keep working untouched.

@@ -1,6 +1,8 @@
 /**
  * Per-kind default animation frame sequences, read by Actor.spawn: an actor of kind N
  * starts with kindNFrames as its animation's frame sequence (several kinds share one).
+ * framesForKind(N) returns that same array for any kind 0..92, including the kinds
+ * that borrow another kind's array, so callers need not repeat the sharing.
  * Values are frame indices (0..67) into the sheet of the sprite slot the kind is
  * drawn from (noted per line); each array is as long as the largest frameCount or
  * frameIndex + 1 that spawn and updateActors use while it is current.
@@ -84,4 +86,41 @@
     static final short[] kind89Frames  = {2}; // kind 89; slot 7, sheet 42
     static final short[] kind90Frames  = {1}; // kinds 90, 91; slot 7, sheet 42 (91: slot 0 with sheet 7 rects)
     static final short[] kind92Frames  = {10}; // kind 92; slot 5
+
+    /** Default frame sequence indexed by kind; shared kinds repeat the owning array. */
+    private static final short[][] BY_KIND = {
+        kind0Frames,  kind1Frames,  kind2Frames,  kind3Frames,  kind4Frames,  // 0-4
+        kind5Frames,  kind6Frames,  kind7Frames,  kind8Frames,  kind9Frames,  // 5-9
+        kind10Frames, kind11Frames, kind11Frames, kind13Frames, kind14Frames, // 10-14
+        kind15Frames, kind16Frames, kind17Frames, kind18Frames, kind19Frames, // 15-19
+        kind20Frames, kind21Frames, kind22Frames, kind23Frames, kind24Frames, // 20-24
+        kind25Frames, kind26Frames, kind27Frames, kind28Frames, kind29Frames, // 25-29
+        kind30Frames, kind31Frames, kind32Frames, kind33Frames, kind34Frames, // 30-34
+        kind35Frames, kind36Frames, kind37Frames, kind38Frames, kind39Frames, // 35-39
+        kind40Frames, kind41Frames, kind42Frames, kind43Frames, kind44Frames, // 40-44
+        kind45Frames, kind46Frames, kind47Frames, kind48Frames, kind49Frames, // 45-49
+        kind50Frames, kind51Frames, kind52Frames, kind53Frames, kind54Frames, // 50-54
+        kind55Frames, kind56Frames, kind57Frames, kind55Frames, kind59Frames, // 55-59
+        kind60Frames, kind61Frames, kind62Frames, kind45Frames, kind62Frames, // 60-64
+        kind62Frames, kind62Frames, kind21Frames, kind62Frames, kind62Frames, // 65-69
+        kind62Frames, kind62Frames, kind72Frames, kind7Frames,  kind74Frames, // 70-74
+        kind75Frames, kind45Frames, kind77Frames, kind78Frames, kind78Frames, // 75-79
+        kind80Frames, kind81Frames, kind81Frames, kind83Frames, kind84Frames, // 80-84
+        kind85Frames, kind86Frames, kind87Frames, kind88Frames, kind89Frames, // 85-89
+        kind90Frames, kind90Frames, kind92Frames                              // 90-92
+    };
+
+    /**
+     * Returns the default frame sequence for an actor of the given kind: the same
+     * array Actor.spawn assigns, shared with the owning kind where the comments above
+     * list several kinds on one line.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..92
+     */
+    static short[] framesForKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("no frame table for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
